The action ID strings for the common UI plug-in exist only as separate constants. Code that needs to handle every action ID, such as registering help contexts or checking that a string is a known ID, has to copy the names one by one and falls behind whenever an ID is added. The header comment also promises that every ID is unique, but nothing makes that easy to check. Provide one read-only collection of all declared action IDs, in declaration order, that callers can iterate and tests can use to confirm uniqueness.

Today the interface declares PREFIX and then twenty-five String constants, each built as PREFIX plus a suffix. Twenty-one suffixes end in _action, and the last four, from RENAME_PROJECT through EXCLUDE_RESOURCE_ACTION, drop that ending. Each constant is a compile-time constant, as the existing comment says, so readers get the literal inlined. What the interface does not offer is any way to treat the IDs as a set. A caller that wants all of them has to list all twenty-five names itself.

That gap matters for two reasons I can see in the file itself. First, the header claims that every suffix is distinct and so every ID is unique, yet the only way to check that is to read the file by eye. The suffixes are long and similar, like prev_source_action and next_source_action, or include_resource and exclude_resource, so a copy-and-paste slip is plausible. Second, any code that loops over the IDs needs its own copy of the names, and that copy goes stale as soon as someone adds a constant here.

I want a single collection, declared at the end of the interface, that holds every action ID in the same order the constants are declared. I choose an unmodifiable List over a plain public static final String array. An array field in an interface is final only as a reference; any caller could overwrite its elements and quietly corrupt it for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList costs only one small wrapper object and turns such writes into an UnsupportedOperationException. A Set would lose the declaration order, and it would also hide duplicates, which is exactly what a test must be able to detect. So a List is right. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet. Using List<String> assumes the plug-in compiles at Java 5 or later, which is probably so for this code base.

PREFIX stays out of the list, because it is not an action ID but the shared stem. The four IDs without the _action suffix go in under their existing names. The list is about what is an action ID, not about how the suffix is spelled, and the comment above RENAME_PROJECT should say so, so that nobody leaves them out on purpose.

One point needs care. The list is not a compile-time constant, unlike the Strings. Its contents are read at run time from the compiled interface, while the individual constants are still inlined into readers. The comment about inlining currently speaks of "these values" in general. I extend it to state that the list is the exception, so the comment stays true. I also extend the header to mention the collection and its purpose, and I put a short note on the list itself saying that a new ID must be appended there too. Without that note the list would rot just like any caller's private copy.

Nothing existing changes. Every constant keeps its name and value, and so SORT_ACTION is still com.weldevex.guard.ui.common.sort_action. Any code that reads the constants today compiles and behaves as before. The only visible addition is one new public field.

Here is an example. Today, a caller asking "is com.weldevex.guard.ui.common.filter_action a known action ID?" has to compare against a hand-written set of constants. Under the new lines, it is a contains call on the list, which returns true. The first element of the list is com.weldevex.guard.ui.common.collapse_all_action, the last is com.weldevex.guard.ui.common.exclude_resource, and the size is 25. An attempt to add to the list throws UnsupportedOperationException instead of changing shared state.

A test should pin down several things. The list size must equal the number of distinct entries, so copying it into a HashSet must leave 25 elements, and that enforces the uniqueness the header promises. Every entry must start with PREFIX and be longer than it. The list must reject modification. Ideally, the test also compares the list against the public static String fields of the interface, found by reflection with PREFIX excluded. That way a constant added without a matching list entry fails the build rather than slipping through.

I considered having a static helper method that answers membership directly, but an interface method would need Java 8, and the list's own contains already answers the question. I also considered adding _ACTION aliases for RENAME_PROJECT to even out the names. That is a separate concern, though, and would only add more entries that point at the same string, which would then break the uniqueness check.

@@ -2,8 +2,15 @@
  * Defines action ID strings, each formed by appending an action name to the shared plug-in prefix,
  * so that SORT_ACTION, for example, equals com.weldevex.guard.ui.common.sort_action. Every suffix
  * is distinct, which keeps each ID unique.
+ *
+ * All action IDs are also collected in one unmodifiable list, in declaration order, so that code
+ * can iterate over them and a test can confirm that no two IDs are equal.
  */
 package com.weldevex.guard.ui.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICommonUIContextIDs {
 
@@ -16,6 +23,8 @@
 	/**
 	 * Joining two compile-time constants yields a constant, so these values are inlined into any
 	 * class that reads them, and changing PREFIX or a suffix requires recompiling those readers.
+	 * The list of all action IDs at the end of this interface is not a constant; its contents are
+	 * read at run time from this interface.
 	 */
 	public static final String COLLAPSE_ALL_ACTION = PREFIX
 			+ "collapse_all_action"; //$NON-NLS-1$
@@ -65,7 +74,8 @@
 
 	/**
 	 * From here on the suffixes drop the _action ending: RENAME_PROJECT is the prefix plus
-	 * rename_project and IGNORE_RESOURCE_ACTION is the prefix plus ignore_resource.
+	 * rename_project and IGNORE_RESOURCE_ACTION is the prefix plus ignore_resource. They are
+	 * action IDs all the same and belong in the list of all action IDs below.
 	 */
 	public static final String RENAME_PROJECT = PREFIX + "rename_project"; //$NON-NLS-1$
 
@@ -74,4 +84,36 @@
 	public static final String INCLUDE_RESOURCE_ACTION = PREFIX + "include_resource"; //$NON-NLS-1$
 
 	public static final String EXCLUDE_RESOURCE_ACTION = PREFIX + "exclude_resource"; //$NON-NLS-1$
+
+	/**
+	 * Every action ID declared above, in declaration order; PREFIX itself is not an ID and is not
+	 * included. The list cannot be modified. A new action ID must be appended here as well.
+	 */
+	public static final List<String> ALL_ACTION_IDS = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					COLLAPSE_ALL_ACTION,
+					EXPAND_ALL_ACTION,
+					SORT_ACTION,
+					FILTER_ACTION,
+					PREV_SOURCE_ACTION,
+					NEXT_SOURCE_ACTION,
+					CONFIGURE_ACTION,
+					ADD_SOURCE_FOLDER_ACTION,
+					ADD_SOURCE_FILE_ACTION,
+					REMOVE_SOURCE_ACTION,
+					DELETE_PROJECT_ACTION,
+					REGISTER_ACTION,
+					ENCODE_PROJECT_ACTION,
+					EXPORT_PARAMETERS_FILE_ACTION,
+					HIDE_IGNORED_RESOURCES_ACTION,
+					REFRESH_ACTION,
+					PROJECT_VARIABLES_ACTION,
+					CLOSE_PROJECT_ACTION,
+					OPEN_PROJECT_ACTION,
+					EDIT_SOURCE_PATH_ACTION,
+					OPEN_WITH_ZDE_ACTION,
+					RENAME_PROJECT,
+					IGNORE_RESOURCE_ACTION,
+					INCLUDE_RESOURCE_ACTION,
+					EXCLUDE_RESOURCE_ACTION }));
 }
